Two of the course-list tests each build their own extra courses: they copy course 2 twenty-five times, change one field on each copy, insert it, and keep the list so the finally block can remove the rows again. The same seeding loop is written twice with only the field differing. Any change to how test courses are seeded has to be made in both places. The seeding should be written once and shared.

Today courseGridLoadsMore and gridAfterFailures both start the same way. They create an empty list named added. They loop 25 times, deep-copy backend.find("vod", "2"), set one property on the copy and add backend.insert("vod", v) to the list. The finally block later passes that list to backend.table("vod").removeAll. The only difference is the property. The load-more test sets "title" to "补充课程" plus the index, so the copies are distinguishable. The failure helper sets "vod_type" to the vodType it was given, which decides which tab the copies show under. Apart from that the loops are the same, and keeping two copies in step is the kind of drift a test file picks up over time.

I want one private helper that takes the number of copies, the field name and an IntFunction<String> giving the value for each index. It returns the list of inserted rows. A plain String value would not cover the title case, because that value depends on the index. The other callback choice would hand over the whole copied JsonObject to be edited, but that is looser than the code needs, since both callers set exactly one string property. IntFunction is in java.util.function, not java.lang, so it is not imported automatically; I write it fully qualified to match how the file already names java.util types inline. For the vod_type case the lambda ignores the index and returns vodType. That works because vodType is an effectively final parameter.

Behaviour stays the same. For the load-more test the helper with 25, "title" and i -> "补充课程" + i inserts the same 25 rows titled 补充课程0 to 补充课程24 as before. The comment about the category then holding 27 courses stays next to the call. For audioGridFailures the call with 25, "vod_type" and i -> vodType, where vodType is "1", inserts 25 copies with vod_type "1", exactly as the loop does now. The comment that these copies and their source make 26 of the kind stays at that call site, where it still applies.

One edge case is an insert failing partway through. Today the loop runs before the try, so rows already inserted are not removed in that case. With the helper it is the same, since the call also sits before the try. I am not changing cleanup, because that would be a separate change of behaviour. Each finally block still removes its own added list, so every test cleans up exactly the rows it inserted.

No assertion changes. Every existing wait and check (grid counts of 20 and 27, the logged /vod/list requests, the toasts and dialog state) runs against the same seeded data. The tests themselves confirm the refactor: if the helper seeded differently, the grid counts would not come out right.

@@ -97,17 +97,24 @@
         assertEquals("60.0", next.getStringExtra("duration"));
     }
 
-    /** Load-more asks /vod/list for the next rows of the same category, advancing the end index once per page. */
-    @Test
-    public void courseGridLoadsMore() {
+    /** Inserts count copies of course 2, each with field set to value(i), and returns them for removal. */
+    private java.util.List<com.google.gson.JsonObject> insertCopiesOfCourse2(int count, String field,
+            java.util.function.IntFunction<String> value) {
         java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            // Twenty-five copies of course 2 fall into the same category, which then has 27
-            // courses.
+        for (int i = 0; i < count; i++) {
             com.google.gson.JsonObject v = backend.find("vod", "2").deepCopy();
-            v.addProperty("title", "补充课程" + i);
+            v.addProperty(field, value.apply(i));
             added.add(backend.insert("vod", v));
         }
+        return added;
+    }
+
+    /** Load-more asks /vod/list for the next rows of the same category, advancing the end index once per page. */
+    @Test
+    public void courseGridLoadsMore() {
+        // Twenty-five copies of course 2 fall into the same category, which then has 27
+        // courses.
+        java.util.List<com.google.gson.JsonObject> added = insertCopiesOfCourse2(25, "title", i -> "补充课程" + i);
         try {
             SkilltrainMain main = Robolectric.buildActivity(SkilltrainMain.class).setup().visible().get();
             waitFor(() -> main.findViewById(R.id.gridview) != null);
@@ -130,14 +137,9 @@
     /** On a tab of category 0 holding 26 courses of the kind: a pull-up after the first load failed loads the first
      *  page; a failed pull-down stops its spinner; a failed load-more closes its progress dialog. */
     private GridView gridAfterFailures(int tab, String vodType, String failed, String moreFailed) throws Exception {
-        java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            com.google.gson.JsonObject v = backend.find("vod", "2").deepCopy();
-            // vod_type decides which tab the copies show under; with the course they are copied
-            // from that makes 26 of the kind.
-            v.addProperty("vod_type", vodType);
-            added.add(backend.insert("vod", v));
-        }
+        // vod_type decides which tab the copies show under; with the course they are copied
+        // from that makes 26 of the kind.
+        java.util.List<com.google.gson.JsonObject> added = insertCopiesOfCourse2(25, "vod_type", i -> vodType);
         try {
             SkilltrainMain main = Robolectric.buildActivity(SkilltrainMain.class).setup().visible().get();
             waitFor(() -> main.findViewById(tab) != null);
